Messages handed to the navigation helpers get lost. redirectHome accepts a page message, but the page the user lands on never shows it, so someone sent home with an explanation just sees the home page. Forwarding to another page offers no way to pass a message at all. I want the message to appear on the page where the user ends up, including when that is the page they are already on. Where the user goes to another application or to the login page, the log should record the message instead. Destinations and existing calls must stay as they are.

redirectHome takes a PageMessage and does nothing with it. The end of the method handles a redirect URL, then a next page, then a not-found page, and none of those three paths touches pageMessage. A caller that builds a message and passes it in has every reason to expect the user to read it. I know that the custom report list page does exactly this, and that the home page passes its own message through with onAuth set to true.

The forwarding side has the same gap in another form. Both public forwardRequest methods take a class, so the caller never holds the new page and has nothing to put a message on. The private method does have a branch that builds an instance, guarded by makeInstance, but both public methods pass false for it. The piece needed to carry a message is therefore already written, and no public route leads to it.

The smallest fix would be a single showMessage call just before setResponsePage(nextPage). That covers the common case and misses the others. The method also leaves early in two places: one when the user is already on BetaEulaPage, and one when it sends the user to IManagerLoginPage with a msg parameter. A line at the bottom would never run for either, and nobody reading it would learn that the message vanishes there.

So I prefer to separate finding the home from going there. findHome keeps the existing role and product switch where it is and returns a small HomeTarget holding a page, a URL or a set of login parameters. redirectHome then acts on that result, and the question of what happens to the message is answered once for every outcome. The switch itself needs only its two early exits and its ending changed, which keeps the risk to routing low.

Take a user whose home is a new page, with an error message saying the report is gone. Under the present lines the page is created, violation scripts may be added when onAuth is true, and setResponsePage is called; the text is never read. Under the new lines openHomePage does the same work and calls showMessage on that page before it becomes the response, so the error text is attached to the page about to render.

The second case is an administrator on BetaEulaPage with STRATUSPHERE_PREVIEW as the product, whose status has bit 0x80 clear. Today the method returns at once, and the message goes with it. In the new form findHome gives back the current page itself as the home. openHomePage sees that nextPage and page are the same object, adds no violation scripts, does not set a response page, and shows the message on the page already in hand. The user still keeps that instance, exactly as the present comment intends.

Two outcomes cannot show a message. A redirect URL leaves the response to a RedirectRequestTarget, so there is no page of ours to attach text to. The login page is opened by class with its own message key, and I do not want a second text competing with the reason for refusing API access. In both cases I write the message to the log at info level. I considered parking it in the session until the user comes back, but the refusal branch invalidates the session right there, and a message that turns up much later would confuse more than help.

If neither a page nor a URL is chosen, the user gets IManagerPageNotFoundPage today, without violation scripts even when onAuth is true. I keep that by leaving nextPage null in the target and creating the not-found page inside openHomePage, on the side of the condition that skips the scripts. The message is shown there too, since that is where the user ends up.

A null message has to remain harmless. showMessage dereferences its argument straight away, and callers of redirectHome probably pass null quite often. Both the log line and the call in openHomePage are therefore guarded. A null user also behaves as before: findHome returns null for it, and redirectHome stops without touching the response.

For forwarding I add an overload with a PageMessage as its third argument. The private method now decides by the message instead of by makeInstance: with a message it must build the instance, without one it hands the class to Wicket as it does today. The two existing public methods pass null, so their calls take the same route with the same parameters. A boolean and a PageMessage cannot be confused in overload resolution, so present calls still compile to the same method.

Opening that instance branch to callers means its details start to matter. It asks only for a public constructor taking PageParameters. A page with just a public default constructor would fail with NoSuchMethodException, rethrown as "Error forwarding page to" plus the class name, although Wicket probably creates the same page happily when given the class. newPageInstance tries the PageParameters constructor first and falls back to the default one, so adding a message should not narrow the set of pages one can forward to.

The other detail is exceptions thrown by the page's own constructor. Reflection wraps them in InvocationTargetException, and the present catch wraps that once more in a RuntimeException. Wicket uses unchecked exceptions such as RestartResponseException to move to a different page, so if a constructor throws one to reach a configuration page, the user would get an error instead. I rethrow an unchecked cause as it is. A checked exception or an Error from the constructor keeps the existing handling, with the log entry and the class name in the text.

What still has to be checked is how the landing pages render feedback. showMessage only calls info, error or warn on the page, so a page without a feedback component would hold the text and not display it. Most pages probably share one through a common template. It is also worth looking at callers that show a message on their own page and then pass it to redirectHome, because it now arrives on the next page as well. That is the wanted behaviour, but it is the difference a caller will notice.

Tests should pin down each outcome with a message and with null: a new home page, BetaEulaPage as the current page, the not-found page, a redirect URL and the login refusal. For the page outcomes they should check the feedback on the final page, and for BetaEulaPage that the instance is unchanged. For forwarding they should cover a page with each kind of constructor, one whose constructor throws RestartResponseException, and a null message, which must still set the response page by class with the workflow state as parameters.

@@ -1,6 +1,7 @@
 /*
  * Provides static navigation and post-login helpers for the web pages. They forward between pages
- * with the request domain's exported workflow state, show typed messages, log out, build
+ * with the request domain's exported workflow state, show typed messages on a given page or on
+ * the page a forward or the way home leads to, log out, build
  * pre-authorized URLs, and choose each user's landing page from UI role and the session's selected
  * product. After authentication, doPostAuth stores the chosen product in the session domain and
  * may add a trial-license notice or restart the request on the appliance configuration page;
@@ -74,24 +75,22 @@
 	static Logger LOG = LoggerFactory.getLogger(IManagerPageUtil.class);
 
 	/**
-	 * With makeInstance, newPageClazz must declare a public constructor taking PageParameters, and
-	 * the instance always receives exported workflow state whatever exportWorkflowState says.
-	 * Every reflection failure is logged and rethrown unchecked with the target class name.
-	 * Without makeInstance, only the class is handed to Wicket, with or without the exported state
-	 * as parameters.
-	 */
-	private static void forwardRequest(Page currentPage, Class newPageClazz, boolean makeInstance, boolean exportWorkflowState)
+	 * Without a message, only the class is handed to Wicket, with or without the exported state as
+	 * parameters. A message needs a page instance to sit on, so with one the page is created here
+	 * and is offered the exported workflow state whatever exportWorkflowState says. Reflection
+	 * failures are logged and rethrown unchecked with the target class name; an unchecked
+	 * exception from the page's own constructor is passed on as it is.
+	 */
+	private static void forwardRequest(Page currentPage, Class newPageClazz, boolean exportWorkflowState, PageMessage pageMessage)
 	{
 		LOG.trace("Forward request, current page " + currentPage + ", new page " + newPageClazz);
 
-		if (makeInstance)
+		if (pageMessage != null)
 		{
 			try
 			{
-				Constructor pageParametersConstructor = newPageClazz.getConstructor(PageParameters.class);
-				// getConstructor finds public constructors only; an exception thrown inside the
-				// page constructor arrives wrapped in InvocationTargetException.
-				Page newPage = (Page)pageParametersConstructor.newInstance(IManagerApplication.getRequestDomain(currentPage).exportWorkflowState());
+				Page newPage = newPageInstance(newPageClazz, IManagerApplication.getRequestDomain(currentPage).exportWorkflowState());
+				showMessage(newPage, pageMessage);
 				currentPage.setResponsePage(newPage);
 			}
 			catch (SecurityException e)
@@ -121,6 +120,13 @@
 			}
 			catch (InvocationTargetException e)
 			{
+				// Wicket steers requests with unchecked exceptions such as
+				// RestartResponseException, so one thrown by the page constructor has to reach it
+				// unwrapped.
+				if (e.getCause() instanceof RuntimeException)
+				{
+					throw (RuntimeException)e.getCause();
+				}
 				LOG.error(e.getMessage(), e);
 				throw new RuntimeException("Error forwarding page to " + newPageClazz.getName(), e);
 			}
@@ -143,7 +149,7 @@
 	 */
 	public static void forwardRequest(Page currentPage, Class newPageClazz)
 	{
-		forwardRequest(currentPage, newPageClazz, false, true);
+		forwardRequest(currentPage, newPageClazz, true, null);
 	}
 
 	/**
@@ -151,7 +157,36 @@
 	 */
 	public static void forwardRequest(Page currentPage, Class newPageClazz, boolean exportWorkflowState)
 	{
-		forwardRequest(currentPage, newPageClazz, false, exportWorkflowState);
+		forwardRequest(currentPage, newPageClazz, exportWorkflowState, null);
+	}
+
+	/**
+	 * Forwards with the exported workflow state and shows the message on the new page. A null
+	 * message makes this the same as forwarding by class.
+	 */
+	public static void forwardRequest(Page currentPage, Class newPageClazz, PageMessage pageMessage)
+	{
+		forwardRequest(currentPage, newPageClazz, true, pageMessage);
+	}
+
+	/**
+	 * Prefers the public constructor taking PageParameters; a page without one is created through
+	 * its public default constructor and does not see the parameters. Exceptions thrown inside
+	 * either constructor arrive wrapped in InvocationTargetException.
+	 */
+	private static Page newPageInstance(Class pageClazz, PageParameters parameters)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Constructor pageParametersConstructor;
+		try
+		{
+			pageParametersConstructor = pageClazz.getConstructor(PageParameters.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return (Page)pageClazz.getConstructor().newInstance();
+		}
+		return (Page)pageParametersConstructor.newInstance(parameters);
 	}
 
 	/**
@@ -265,10 +300,10 @@
 	}
 
 	/**
-	 * Does nothing for a null user. Otherwise it picks either an external redirect URL or a page
-	 * instance from the UI role and then the session product; a redirect URL wins and ends the
-	 * method before onAuth is considered. For an admin whose product matches no case, neither is
-	 * set and the not-found page is shown.
+	 * Does nothing for a null user. Otherwise it sends the user to the place findHome picks: an
+	 * external redirect URL, the login page or a home page. The message, which may be null, is
+	 * shown on the home page, even if that is the current page. A redirect URL and the login page
+	 * leave no page to show it on, so there it is only logged. onAuth matters for home pages only.
 	 */
 	public static void redirectHome(Page page, User authenticatedUser, PageMessage pageMessage, boolean onAuth)
 	{
@@ -277,6 +312,46 @@
 			LOG.debug("Redirecting home, user " + authenticatedUser);
 		}
 
+		HomeTarget home = findHome(page, authenticatedUser);
+		if (home == null)
+		{
+			return;
+		}
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Redirect URL " + home.redirectUrl + ", next page " + home.nextPage);
+		}
+
+		if (pageMessage != null && !home.canShowMessage())
+		{
+			LOG.info("Message not shown, user leaves for another application or the login page: " + pageMessage.getMessage());
+		}
+
+		if (home.redirectUrl != null)
+		{
+			// The redirect is done by the request cycle, so no violation scripts are added for
+			// redirected users.
+			page.getRequestCycle().setRedirect(true);
+			page.getRequestCycle().setRequestTarget(new RedirectRequestTarget(home.redirectUrl));
+		}
+		else if (home.loginParameters != null)
+		{
+			page.setResponsePage(IManagerLoginPage.class, home.loginParameters);
+		}
+		else
+		{
+			openHomePage(page, authenticatedUser, home.nextPage, pageMessage, onAuth);
+		}
+	}
+
+	/**
+	 * Picks the user's home from the UI role and then the session product, and leaves going there
+	 * to redirectHome. Branches that end the session do so here. Returns null for a null user. For
+	 * an admin whose product matches no case, the target has neither a page nor a URL.
+	 */
+	private static HomeTarget findHome(Page page, User authenticatedUser)
+	{
 		if (authenticatedUser != null)
 		{
 			String redirectUrl = null;
@@ -320,12 +395,10 @@
 						case STRATUSPHERE_PREVIEW:
 							// While bit 0x80 of the user's status is clear, the EULA page is shown
 							// instead of the redirect; if the current page already is that page
-							// the method returns, so the page is not replaced by a fresh instance.
+							// it is its own home, so the page is not replaced by a fresh instance.
 							if ((authenticatedUser.getStatus() & 0x80) == 0)
 							{
-								if (page instanceof BetaEulaPage)
-									return;
-								nextPage = new BetaEulaPage();
+								nextPage = (page instanceof BetaEulaPage) ? page : new BetaEulaPage();
 								break;
 							}
 							redirectUrl = getProfileUnityUrl(page, "/stratusphere/angular/beta/demo/", true);
@@ -350,8 +423,7 @@
 							break;
 						case API_BUILDER:
 							// Users without API permission lose the session and go to the login
-							// page with a message key parameter; returning here skips the redirect
-							// and next-page handling below.
+							// page, whose parameters carry a message key of their own.
 							if (authenticatedUser.isApiAllowed())
 							{
 								redirectUrl = getProfileUnityUrl(page, "/apibuilder", true);
@@ -360,8 +432,7 @@
 							else
 							{
 								page.getSession().invalidate();
-								page.setResponsePage(IManagerLoginPage.class, new PageParameters("msg=IManagerLoginPage.apiAccessNotAllowed"));
-								return;
+								return new HomeTarget(null, null, new PageParameters("msg=IManagerLoginPage.apiAccessNotAllowed"));
 							}
 							break;
 						// Unlike the admin branch, there is no check for already being on the EULA
@@ -389,35 +460,40 @@
 					break;
 			}
 
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug("Redirect URL " + redirectUrl + ", next page " + nextPage);
-			}
-
-			// The redirect is done by the request cycle, so no violation scripts are added for
-			// redirected users.
-			if (redirectUrl != null)
-			{
-				page.getRequestCycle().setRedirect(true);
-				page.getRequestCycle().setRequestTarget(new RedirectRequestTarget(redirectUrl));
-				return;
-			}
-
+			return new HomeTarget(nextPage, redirectUrl, null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the message on the home page and makes that page the response. A null homePage stands
+	 * for a product without a home and opens the not-found page. If the home page is the current
+	 * page, it stays in place and only receives the message.
+	 */
+	private static void openHomePage(Page page, User authenticatedUser, Page homePage, PageMessage pageMessage, boolean onAuth)
+	{
+		Page nextPage = homePage;
+		if (nextPage == null)
+		{
+			nextPage = new IManagerPageNotFoundPage();
+		}
+		else if (onAuth && nextPage != page)
+		{
 			// Violation scripts are added to the new page before it becomes the response, so they
 			// render with it.
-			if (nextPage != null)
-			{
-				if (onAuth)
-					notifyConcurrentViolations(authenticatedUser, nextPage);
-				page.setResponsePage(nextPage);
-			}
-			else
-			{
-				page.setResponsePage(new IManagerPageNotFoundPage());
-			}
-		}
-
-		return;
+			notifyConcurrentViolations(authenticatedUser, nextPage);
+		}
+
+		if (pageMessage != null)
+		{
+			showMessage(nextPage, pageMessage);
+		}
+
+		if (nextPage != page)
+		{
+			page.setResponsePage(nextPage);
+		}
 	}
 
 	/**
@@ -675,6 +751,38 @@
 	}
 
 	/**
+	 * Where findHome wants the user to go. At most one of the three is set; with none set there is
+	 * no home for the user's product.
+	 */
+	private static class HomeTarget
+	{
+		/**
+		 * May be the current page, which then stays in place.
+		 */
+		final Page nextPage;
+		final String redirectUrl;
+		/**
+		 * Parameters for the login page; set only when the user is sent back there.
+		 */
+		final PageParameters loginParameters;
+
+		HomeTarget(Page nextPage, String redirectUrl, PageParameters loginParameters)
+		{
+			this.nextPage = nextPage;
+			this.redirectUrl = redirectUrl;
+			this.loginParameters = loginParameters;
+		}
+
+		/**
+		 * True also when no home was found, because the not-found page can show a message.
+		 */
+		boolean canShowMessage()
+		{
+			return redirectUrl == null && loginParameters == null;
+		}
+	}
+
+	/**
 	 * One thread per notification so the page response does not wait on the remote server; nothing
 	 * retries a failed call.
 	 */
